Both forgot-password mail templates are read with the platform's default charset, while the invite template is read as UTF-8. On a host whose default encoding is not UTF-8, such as a Chinese Windows server, these emails would have garbled Chinese text. All three templates should decode the same way, as UTF-8.

The invite template is loaded with the two-argument `FileHelper.readStringFromFile2(uri, "utf-8")`. The templates for the forgot-password reply and its error reply use the one-argument overload. The comment above the first of them even says it reads "through the overload that takes no charset name". That overload probably falls back to the JVM default charset. The templates are probably saved as UTF-8, like the invite template that sits next to them, and the same is true of the properties file, which `getPropertyUTF` re-decodes as UTF-8. So these two mails decode correctly only when the server happens to run with a UTF-8 default.

For example, "密" is stored as the three bytes E5 AF 86. Under a UTF-8 default, the present code yields "密". Under a GBK default, the same bytes are read in two-byte pairs and come out as unrelated characters, and the text after them shifts as well. The `MessageFormat.format` call then fills placeholders into a body that is already broken, and the user receives that broken mail. With the charset passed explicitly, the result is "密" whatever the JVM default is.

I pass "utf-8" directly at both read sites, in exactly the way the invite template already does. The other way to solve this is to force `file.encoding` at JVM start. That depends on deployment and would silently affect everything else in the process, so I prefer to fix the reads here. I also rewrite the misleading comment so it states that the template is read as UTF-8 and why, and I add a short note at the error-template read.

Nothing else changes. The lazy caching, the warning log on failure, the placeholder order and the null return when a template cannot be loaded all stay as they are. A test should run with `-Dfile.encoding=GBK` (or any non-UTF-8 default), call `getSNS_RESPONSE_FOR_FORGOTPSW_TEMPLATE` and `getSNS_RESPONSE_FOR_FORGOTPSW_ERROR_TEMPLATE(addr)`, and assert that a known Chinese phrase from each template file comes through unchanged.

@@ -257,11 +257,12 @@
 	{
 		try
 		{
-			// Same lazy caching as the invite template, but read through the overload that takes
-			// no charset name.
+			// Same lazy caching as the invite template, and read as UTF-8 like it: the templates
+			// are saved as UTF-8, so decoding with the platform default charset (for example GBK
+			// on a Chinese Windows host) would garble the non-ASCII text of the mail body.
 			if(null == SNS_RESPONSE_FOR_FORGOTPSW_TEMPLATE)
 				SNS_RESPONSE_FOR_FORGOTPSW_TEMPLATE = FileHelper.readStringFromFile2(
-						BaseConf.class.getResource("response_for_forgotpsw_template.html").toURI());
+						BaseConf.class.getResource("response_for_forgotpsw_template.html").toURI(), "utf-8");
 		}
 		catch(Exception e)
 		{
@@ -312,9 +313,10 @@
 	{
 		try
 		{
+			// Read as UTF-8 for the same reason as the other templates.
 			if(null == SNS_RESPONSE_FOR_FORGOTPSW_ERROR_TEMPLATE)
 				SNS_RESPONSE_FOR_FORGOTPSW_ERROR_TEMPLATE = FileHelper.readStringFromFile2(
-						BaseConf.class.getResource("response_for_forgotpsw_error_template.html").toURI());
+						BaseConf.class.getResource("response_for_forgotpsw_error_template.html").toURI(), "utf-8");
 		}
 		catch(Exception e)
 		{
